While a stream is paused, LiveStatusNotifyLayout works out the "后结束" time only when updateLiveStatus runs. On a screen that stays open, the time freezes. A pause that runs out keeps showing as paused until something else triggers an update. The badge should keep the remaining time current, to within about a second, while its window is visible. When the pause runs out, it should move to the closed state by itself, with withStatusChange() emitting as for any other change, even if the time row is switched off. It should do no periodic work while hidden or detached.

The paused branch of updateLiveStatus treats the remaining time as a one-off value. It asks getRemainingTime() whether the pause is over, appends the "直播中(暂停)" label, and, if isShowRemainingTime is on, writes the time followed by "后结束" into tvTime. Nothing in that branch arranges for the work to happen again, so the row is right at the moment of the call and gets more wrong the longer the screen stays open.

The expiry check has the same weakness, with a worse effect. The branch already knows what an expired pause means: it sets liveInfo.status to LIVE_CLOSE and re-runs the update so that another branch builds the text. But that check is reached only if somebody calls updateLiveStatus after the pause has ended. Until then the badge says paused, and since the status in liveInfo has not moved, the comparison made on layout has nothing to report to withStatusChange() either.

Take a pause with five minutes left when updateLiveStatus runs. Today tvTime gets the text that TimeUtil.getRemainingTime builds for five minutes, and two minutes later it still says five. With a repeating refresh, the first text is identical, and by the two-minute mark the row has followed getRemainingTime() down to three.

Now take a pause with ten seconds left. Today the check sees a positive value, the label is set, and at eleven seconds the badge is still paused with a stale countdown under it. With the refresh, the first pass that finds getRemainingTime() at zero or below calls updateLiveStatus(), which takes the existing expiry path. The status becomes LIVE_CLOSE, the closed text is posted with a relayout, and that layout pass tells observers.

I want to reuse that expiry path and not write a second one in the timer. The timer should only notice that time is up and hand over to updateLiveStatus(), so what "expired" does to liveInfo and to the text stays defined in one place. The same goes for the wording: the string with "后结束" moves into a small helper, used by both the full update and the periodic refresh, so the two cannot drift apart.

The simplest periodic design would be to call updateLiveStatus() every second. I reject it because the method does much more than refresh a number: it posts a block that resets layout params and re-applies the label. Doing that once a second for an unchanged badge would force constant layout passes. The periodic step should touch only tvTime, and only if the text differs from what is already there. If the format changes less often than every second, most passes then cost one string comparison.

For scheduling I use the view's own postDelayed with a single Runnable, although the class already works with RxJava subjects. An interval Observable would need a scheduler and a disposable to look after, while the view already has a message queue and this method already posts to it. Keeping one Runnable instance for the life of the view matters, because removeCallbacks can then always find the pending pass, whoever scheduled it.

The lifecycle is where this kind of timer usually goes wrong. A pending callback must not keep running behind a hidden or detached view. onWindowVisibilityChanged covers all the cases I need: Android calls it with VISIBLE when the view is attached to a visible window, with GONE on detach, and whenever the window is hidden or shown in between. In that hook I always remove the pending pass first, and post a new one only if the window is visible and a paused countdown is active. Two VISIBLE calls in a row therefore still leave one pass queued.

Resuming posts the pass at once and does not wait a second. If the user comes back after the pause has ended, the badge should not show the old countdown for another moment. A pause that ends in the background is therefore closed on return and not at the exact time. I accept that, because observers are told from layout, and a hidden window is not normally being laid out anyway.

The hook needs to know whether a countdown is wanted, and I keep that in a flag and do not ask liveInfo. On first attach liveInfo has possibly not been assigned yet, and I do not want a new read of it at that point. The flag is set when the paused branch is taken with time left, and it is cleared at the top of every updateLiveStatus. An update to live, upcoming or closed thus stops the timer, and an update that is still paused restarts it with exactly one pass pending.

The periodic step also has to cope with liveInfo changing underneath it. If the status is no longer a paused one when the pass runs, it stops and leaves the display alone, because whoever changed the status is expected to call updateLiveStatus() as today. With isShowRemainingTime off, the pass leaves tvTime untouched but keeps running, because the pause still has to end. That is why the countdown starts outside the check on that setting.

Callers will notice two things. liveInfo.status can now change to LIVE_CLOSE without any call from outside, and withStatusChange() can emit true as a result. Width observers may also hear from the badge more often, since a shorter time text can shrink it. ActLiveAssistantBinding holds one of these layouts, so that screen probably gains the most, and its subscribers should be checked for handlers that assume a change only follows their own update. The signatures of both Observables stay as they are.

One assumption lies outside this class: getRemainingTime() has to measure against the current clock each time it is called. Comparing it with zero to detect an expired pause makes that probable, but it should be confirmed in the parent, along with the parent not already running a timer of its own. If it returned a stored number, the periodic pass would be harmless but the row would not move.

A test should use a paused liveInfo with a controllable remaining time and a main looper it can advance. It should pin down that the row's text follows the clock, that reaching zero sets the status to LIVE_CLOSE and leads to one true from withStatusChange() after layout, and that both the closing and the emission happen with isShowRemainingTime off. It should also check that hiding the window leaves no pass pending, that showing it again refreshes immediately, and that repeated updates do not stack up several timers.

@@ -5,6 +5,10 @@
  * text. Each later onLayout compares the width and status with the last values seen and pushes
  * changes into two PublishSubjects, exposed as Observables. Subscribers only get events sent after
  * they subscribe.
+ *
+ * While the stream is paused and the window is visible, the layout also ticks once a second. A tick
+ * keeps the remaining time in tvTime current, and once the pause has run out it re-runs
+ * updateLiveStatus, which closes the stream and reaches observers through the usual layout pass.
  */
 package com.briralia.handshop.view
 
@@ -48,17 +52,51 @@
     //直播状态发生变化
     private val notifyStatusSource = PublishSubject.create<Boolean>()
 
+    /**
+     * True while the last update left the badge paused with time remaining. It survives a hidden
+     * window, so the countdown can resume without reading liveInfo, which may not be set yet when
+     * the window first becomes visible.
+     */
+    private var pauseCountdownActive = false
+
+    /**
+     * One instance for the whole life of the view, so removeCallbacks always finds the pending tick.
+     */
+    private val pauseTick = Runnable { onPauseTick() }
+
     fun widthChangeNotify(): Observable<Int> {
         return notifySource
     }
     /**
-     * Emits true on each detected status change; the value carries no status itself.
+     * Emits true on each detected status change; the value carries no status itself. A pause that
+     * runs out while the window is visible counts as such a change, without any call from outside.
      */
     fun withStatusChange(): Observable<Boolean> {
         return notifyStatusSource
     }
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    companion object {
+        /**
+         * Delay between two refreshes of the pause countdown, in milliseconds.
+         */
+        private const val PAUSE_TICK_MS = 1000L
+    }
+
+    /**
+     * Android also calls this when the view is attached to a visible window and, with GONE, when it
+     * is detached, so this one hook is enough to suspend and resume the countdown.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        removeCallbacks(pauseTick)
+        // Resumes without the usual delay: the shown time may be stale, or the pause may have run
+        // out while the window was hidden.
+        if (visibility == View.VISIBLE && pauseCountdownActive) {
+            post(pauseTick)
+        }
+    }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
@@ -77,6 +115,8 @@
     }
 
     override fun updateLiveStatus() {
+        // Every update starts without a countdown; only the paused branch below starts it again.
+        stopPauseCountdown()
         // The animated live image shows only while live and not paused, and Glide loads it only
         // when visible.
         ViewUtils.setVisible(ivLiveImage, LiveShopInfo.isLiveNow(liveInfo.status) && !LiveShopInfo.isPause(liveInfo.status))
@@ -89,19 +129,21 @@
         if (LiveShopInfo.isPause(liveInfo.status)) {
             // An expired pause is treated as closed: the status is overwritten in liveInfo and the
             // update re-runs so another branch builds the text, and this call returns before
-            // posting anything.
+            // posting anything. The countdown also ends up here when the pause runs out on screen.
             if (getRemainingTime() <=0 ){
                 liveInfo.status = LiveHelper.LiveStatus.LIVE_CLOSE.ordinal
                 updateLiveStatus()
                 return
             }
             liveStatus.append("直播中(暂停)", getColorIdSpan(R.color.colorPrimary))
+            // Needed even when the countdown row is hidden, because the pause still has to end.
+            startPauseCountdown()
             if (tvTime != null) {
                 // With isShowRemainingTime off the countdown row is hidden, leaving only the
                 // paused label.
                 if (isShowRemainingTime) {
                     tvTime?.visibility = View.VISIBLE
-                    tvTime?.text = "${TimeUtil.getRemainingTime(getRemainingTime())}后结束"
+                    tvTime?.text = buildRemainingTimeText()
                     ViewUtils.setTextDrawableLeft(context, tvTime, R.drawable.ic_time_live_status_white)
                 } else {
                     tvTime?.visibility = View.GONE
@@ -159,4 +201,50 @@
         }
 
     }
+
+    /**
+     * Marks the countdown as wanted and schedules the first tick. With the window not visible no
+     * tick is scheduled; onWindowVisibilityChanged does that later.
+     */
+    private fun startPauseCountdown() {
+        pauseCountdownActive = true
+        if (windowVisibility == View.VISIBLE) {
+            postDelayed(pauseTick, PAUSE_TICK_MS)
+        }
+    }
+
+    private fun stopPauseCountdown() {
+        pauseCountdownActive = false
+        removeCallbacks(pauseTick)
+    }
+
+    private fun onPauseTick() {
+        // The status was changed from outside; the display waits for the matching updateLiveStatus.
+        if (!LiveShopInfo.isPause(liveInfo.status)) {
+            stopPauseCountdown()
+            return
+        }
+        // Time is up: the paused branch of updateLiveStatus turns the status into closed.
+        if (getRemainingTime() <= 0) {
+            updateLiveStatus()
+            return
+        }
+        refreshRemainingTime()
+        postDelayed(pauseTick, PAUSE_TICK_MS)
+    }
+
+    /**
+     * Writes the time only when its text differs, so an unchanged countdown causes no new layout.
+     */
+    private fun refreshRemainingTime() {
+        if (!isShowRemainingTime) return
+        val remaining = buildRemainingTimeText()
+        if (tvTime?.text?.toString() != remaining) {
+            tvTime?.text = remaining
+        }
+    }
+
+    private fun buildRemainingTimeText(): String {
+        return "${TimeUtil.getRemainingTime(getRemainingTime())}后结束"
+    }
 }
